Document metadata can be turned into the flat marker-delimited string that `serializeMeta` produces, but nothing turns that string back into a metadata table. Only single fields can be read out of it.

So a document whose metadata is only known in flat form cannot get a filled-in table. An existing table also cannot have its blank values completed from such a string.

Wanted: table construction should optionally accept a serialized string. It fills every value the table leaves blank or lacks, while values already in the table keep priority. A plain way to build a table from the string alone is also wanted. Callers that pass no string must get exactly today's table.

The class already owns both directions of the metadata model, but only halfway. `serializeMeta` walks `metaKeys` and writes each non-blank value, rendered with mode 'F', as entryStart, key, entrySeparator, value, then closes with a final entryStart. On the way back, `extractField` and `createMetaValue` can pull one field out of such a string. `createMetaTable` is the only builder of a complete table, and its values, apart from a blank author filled from the user profile, come from exactly one place: `findMetaNode(body, key)` on a table passed as body. A string in the flat form therefore leads to one value node at a time, never to a table whose rows, captions and column widths match what `createMetaTable` lays out.

The natural home for the missing piece is `createMetaTable` itself. It already iterates `metaKeys` in the canonical order and computes `narrowSize` from the given size. It already knows how to turn loose text into a value cell: the blank-author branch builds one with `MathElement.parseAsRow(null, fullName + " ", true, true, "", narrowSize)`. I will add a third parameter carrying an optional serialized string. The existing two-argument `createMetaTable` becomes a one-line delegate that passes null, and so does `create`. A small `createFromText(serialized, size)` covers the case where no table exists at all by passing a null body; `findMetaNode` returns null for a null root, so every value then comes from the string or falls back as before.

I also considered a loop outside the builder: build an empty table, then call `setMetaText` once per key found in the string. That route has two problems. `setMetaText` parses with `boardRoot.getBody()`, but the table from `createMetaTable` is built by `MathAtom.buildNode(TagKeys.tagTableau, null, rows, widthSpec)` with a null body, so the parse size would probably be null. It would also rebuild the whole row list once per key through `replaceMetaNode`. Filling values while the rows are being built avoids both.

The precedence has to be decided per key. My rule is that a value the body already holds wins, and the string only fills a cell for which `LayoutBox.isBlank` holds. A missing row gives a null cell, which I expect `isBlank` to treat as blank, as `serializeMeta` already relies on it for `findMetaNode` results. That makes the option safe when rebuilding an existing table: nothing entered by hand is overwritten by an older flat copy. The string check sits before the author branch. A blank author with an author field in the string takes the string's name, and the user profile is consulted only when both are empty. This keeps the author comment true, since the author is still blank at that point.

One behaviour differs from today only when a string is given. For keys other than "auteur", a blank but non-null cell from the body is currently kept as it is. With a string that has a non-blank field for that key, the blank cell is replaced. Without a string, the guard `serialized != null` short-circuits, and the cell reaches the unchanged `auteur` and `valueCell == null` checks exactly as now.

Parsing a single field goes into a private helper next to `extractField`. It extracts the field, returns null when the text is empty or only whitespace, and otherwise parses the trimmed text plus one trailing space with `parseAsRow` at `narrowSize`, the same shape the author cell uses. Skipping whitespace-only fields mirrors `serializeMeta`, which never writes blank values in the first place. `getTextOrSpace` compares the extracted text with "" without a null check, which suggests `extractField` yields an empty string for a missing key rather than null. I will not add handling for a null there.

I deliberately do not reuse `createMetaValue` for the cells. It wraps `parseOrPlaceholder` in `stripComment`, which would silently drop values written as comments. It can also hand back a placeholder for empty input, whereas a missing field here should leave the cell to the existing fallbacks. Its default size of 200 by 65 is also unrelated to the table's column layout.

Consider the string "||Wq8_9Ky||titre--Wq8_9Ky--Fractions||Wq8_9Ky||" and a size of (1000, 65). Today there is no way to turn it into a table. `createMetaTable(null, size)` yields every value row pointing at the shared empty section, with the author possibly filled from the profile. With `createFromText` on the same inputs, w is 800 and `narrowSize` is (100, 65). The "titre" row's value cell is the parse of "Fractions ", and every other row behaves exactly as before. The width spec, captions and explanation cells are untouched.

Now pass a body table whose "titre" value reads "Algebra" together with that same string. The title cell is the body's "Algebra" node, because it is not blank and the string is never consulted for it. If the body's "description" cell is blank and the string carries a description, that row is filled from the string. This is the completion case the task asks for.

Callers that exist today keep their results. The command code calls `create(source, (MathElement) null)` and then `setMetaText`; `create` now forwards a null string and so builds the identical table. No existing signature changes, and the new overload takes a `String` third argument, so the cast calls stay unambiguous. The flat format itself is untouched: `serializeMeta`, `appendEntry` and the two marker strings are not modified, so anything stored on a server keeps being read the same way. I also extend the comments on `metaKeys`, `serializeMeta`, the value lookup and the class header, which otherwise describe the body table as the only source of values.

A test should pin down four things. First, `createMetaTable(body, size)` and `createMetaTable(body, size, null)` produce tables that serialize identically. Second, a body value wins over a differing field in the string. Third, a whitespace-only field leaves the cell on the empty section. Fourth, round-tripping through `createFromText` and `serializeMeta` probably reproduces the original string for plain one-word values. That last point holds only where mode 'F' renders the parsed row back to the same text, which I still need to check for values with formatting.

@@ -6,7 +6,8 @@
  * rows in place. findMetaBlock and wrapWithMeta find or insert that table as the first paragraph
  * of the document's first section, reached by following first children from the root and rebuilt
  * through ExprBuilder. serializeMeta and extractField convert the values to and from a flat string
- * split by two marker strings.
+ * split by two marker strings, and createMetaTable can take such a string to fill the values its
+ * body leaves blank, which also lets createFromText rebuild a whole table from the flat form.
  */
 package rules;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Sets the row order of createMetaTable and serializeMeta; entry 0 is the header row, which
 	 * gets column captions instead of a stored value, and each other key also selects its
-	 * translated "_nom" and "_explication" texts.
+	 * translated "_nom" and "_explication" texts and the field createMetaTable reads from a
+	 * serialized string.
 	 */
 	private static String[] metaKeys = {
 			"meta", "titre", "auteur", "licence", "origine", "information", "mots_cles", "description",
@@ -206,9 +208,26 @@
 		return cursor;
 	}
 
-	public static MathElement create(MathElement body, MathElement size) { return createMetaTable(body, size); }
+	public static MathElement create(MathElement body, MathElement size) { return createMetaTable(body, size, null); }
+
+	/**
+	 * Builds a metadata table from a string in the form serializeMeta writes; keys missing from
+	 * the string get empty values, and a blank author is still filled from the user profile.
+	 */
+	public static MathElement createFromText(String serialized, MathElement size) {
+		return createMetaTable(null, size, serialized);
+	}
 
 	public static MathElement createMetaTable(MathElement body, MathElement size) {
+		return createMetaTable(body, size, null);
+	}
+
+	/**
+	 * Like createMetaTable(body, size), but a value that is blank or missing in body is taken from
+	 * the serialized string when that string holds a non-blank field for the key. A null string
+	 * gives the same table as the two-argument form.
+	 */
+	public static MathElement createMetaTable(MathElement body, MathElement size, String serialized) {
 		// Widths use 80% of the given size: a width of 1000 gives w = 800, key cells 100 wide and
 		// explanation cells 300 wide, while heights stay as given.
 		int w = ConsList.carInt(size) * 8 / 10;
@@ -239,8 +258,13 @@
 				valueCell = LayoutBox.wrapTopNode(labelText, size, false);
 			} else {
 				// Values come from the metadata table passed as body, so rebuilding the table
-				// keeps what was entered.
+				// keeps what was entered; only a value the body leaves blank is taken from the
+				// serialized string, when one is given and has a field for the key.
 				valueCell = findMetaNode(body, key);
+				if (serialized != null && LayoutBox.isBlank(valueCell)) {
+					MathElement fromText = valueFromText(serialized, key, narrowSize);
+					if (fromText != null) valueCell = fromText;
+				}
 				// A blank author is filled from profile items 3 and 2 joined by a space; when both
 				// are blank the empty section is used.
 				if (key.equals("auteur") && LayoutBox.isBlank(valueCell)) {
@@ -291,8 +315,18 @@
 	}
 
 	/**
+	 * Parses the field stored for key in a serialized string into a value cell of the given size,
+	 * or returns null when the field is missing or holds only whitespace.
+	 */
+	private static MathElement valueFromText(String serialized, String key, MathElement size) {
+		String text = extractField(serialized, key);
+		if (text.trim().equals("")) return null;
+		return MathElement.parseAsRow(null, text.trim() + " ", true, true, "", size);
+	}
+
+	/**
 	 * A null body yields just the closing marker; blank values are omitted and the rest are
-	 * rendered with mode 'F'.
+	 * rendered with mode 'F'. createFromText reads this form back into a table.
 	 */
 	public static String serializeMeta(MathElement body) {
 		String text;
